When the push service delivers a batch of offline messages, for example after the device has been offline for a while, the receiver posts a separate notification for every message. Each one gets its own id and its own sound or vibration, so a batch of ten messages fills the shade with ten entries and alerts ten times. An offline batch should arrive as one notification that lists its messages and shows how many there are, and it should alert once. A batch with a single readable message, and every online message, should behave exactly as today.

Today onReceive handles two actions. For ACTION_GET_ONLINE_MSG it takes one PushMessage and hands it to sendNotifiction. For ACTION_GET_OFFLINE_MSG it takes an ArrayList of PushMessageMap from the OFFLINE_Extra, walks each map's pushMessages list, and calls sendNotifiction for every entry. sendNotifiction parses the msg JSON, reads em from the "message" object, builds a notification with that text, increments the static notifictionId and uses it both as the PendingIntent request code and as the notification id.

Because every offline entry goes through that same path, every entry bumps the counter and becomes its own notification with its own alert. setOnlyAlertOnce(true) does not help, because it only stops repeated alerts for an update to the same id, and each of these has a fresh id. The defaults field is then set to DEFAULT_SOUND or DEFAULT_VIBRATE on every notification, so each one sounds or vibrates. That is the gap: a backlog turns into a burst of separate alerts and shade entries.

What I want is for an offline batch to collapse into one notification when it holds more than one readable message. The collapsed view should show the newest text, the expanded view should list every text, and the count should be visible. NotificationCompat.InboxStyle from the support library the file already imports does this directly: addLine for each text, setSummaryText for the count, and Builder.setStyle and setNumber to attach it. No new import is needed, because InboxStyle is nested in NotificationCompat and ArrayList is already imported.

To make that possible I have to split sendNotifiction, which today mixes two jobs: reading the JSON and posting. I will move the reading into a helper that returns the em text, or null when msg is empty or parsing fails, including the case of a missing "message" object, where optJSONObject returns null and optString throws a NullPointerException that the catch absorbs. The posting part becomes a method that takes the text plus an optional list of lines. sendNotifiction keeps its name and signature and simply chains the two with no list, so the online path is unchanged. The ec value that the current code reads and never uses is no longer read; nothing depended on it.

I keep the posting method's nesting the same as the old method's: an outer if on the text, then the try. That way the builder lines, the defaults choice, the notify call and the closing catch and braces stay as they are, at the same indentation. The old emptiness check on msg moves into the helper. The outer check becomes em != null. An em that is present but empty, or missing, still comes back as the empty string from optString, and it still posts a notification with empty text as before.

In the offline branch the receiver will first read every message in every map into a list of texts, skipping the nulls. If exactly one text remains, it is posted with no list, which is identical to today's single-message result. If more than one remains, one notification is posted with the last text as its content text and the whole list as the inbox lines. If none remain, nothing is posted, which matches today, where every unreadable message posted nothing.

I considered a different approach: keep one notification per message and make only the first one alert, by dropping the defaults on the rest. That still leaves a crowded shade and burns an id per message. I also considered reusing one fixed id for all offline messages so each replaces the last. That loses every text except the final one. The inbox summary keeps all the texts in one entry, and it is the style Android provides for exactly this case.

Take an offline intent with two maps, the first holding messages whose em is "A" and "B", the second holding "C", with notifictionId at 0. Under the present lines three notifications are posted with ids 1, 2 and 3, texts "A", "B" and "C", and each plays the sound when the noticeVoice preference is unset. Under the new lines one notification is posted with id 1. Its content text is "C", its inbox lines are "A", "B" and "C", its number is 3 and its summary text says 3条新消息. It alerts once.

Take an online message whose msg is {"message":{"em":"hello"}}. Today and afterwards it posts one notification with text "hello", and the counter moves by one. An online message whose msg is {"foo":1} posts nothing in both cases: before, because the NullPointerException lands in the catch, and afterwards because the helper catches it and returns null.

Some edges. If one message in a batch is unreadable, it is skipped and the others still count, so a batch of "A", garbage and "B" gives a two-line summary. A batch that reduces to one readable message does not get the inbox style, so it looks just like an online message. Very long batches add every line. The platform probably shows only the first several lines of an inbox style, but the number and the summary text still give the full count. The PendingIntent and its isRefresh extra stay the same, so tapping the summary opens MainActivity just as a single notification does. The sound and vibration choice comes after build and is untouched. The null check on pushMessageMaps stays.

Comments need mending where they become false. The class comment says each message is passed to sendNotifiction, which is no longer true for offline batches. The counter comment speaks of one message not replacing another, when now one id can cover a whole batch. The comment in the offline branch says each entry gets its own notification. The old doc on sendNotifiction describes parsing, which now belongs to the helper, so that text moves there and the posting method gets its own short description.

A test should pin down several things. An offline intent with three readable messages posts exactly one notification whose extras carry three inbox lines and number 3. An offline intent with one readable message among unreadable ones posts a plain notification with that text and no style. An offline intent with only unreadable messages posts nothing and leaves the counter alone. An online message still posts once with its em as content text.

@@ -1,8 +1,9 @@
 /*
  * Turns push broadcasts into system notifications. onReceive takes one message from an online
- * broadcast or grouped lists from an offline one and passes each message to sendNotifiction, which
- * reads its JSON body and posts a notification that opens MainActivity. A static counter, shared
- * by every call, gives each notification its own id.
+ * broadcast and passes it to sendNotifiction, which reads its JSON body and posts a notification
+ * that opens MainActivity. Grouped lists from an offline broadcast are read together: one readable
+ * message is posted the same way, several are posted as a single summary notification that lists
+ * them all. A static counter, shared by every call, gives each notification its own id.
  */
 package com.draneza.merchant.broadcastreceiver;
 
@@ -32,8 +33,8 @@
 	private Context context;
 	/**
 	 * Incremented before each post and used as both the PendingIntent request code and the
-	 * notification id, so one message does not replace another. It resets when the process
-	 * restarts.
+	 * notification id, so one notification does not replace another. An offline batch uses a
+	 * single id for its summary. It resets when the process restarts.
 	 */
 	private static int notifictionId = 0;
 
@@ -46,34 +47,66 @@
 					GoPushService.ONLINE_Extra);
 			sendNotifiction(pushMessage);
 		} else if (intent.getAction().equals(GoPushService.ACTION_GET_OFFLINE_MSG)) {
-			// Offline messages are nested: each PushMessageMap holds a pushMessages list, and each
-			// entry gets its own notification. A missing extra posts nothing.
+			// Offline messages are nested: each PushMessageMap holds a pushMessages list. Every
+			// readable entry is collected first, so a batch alerts once. One readable entry is
+			// posted on its own; several become one summary with the newest text on top. A
+			// missing extra, or a batch with nothing readable, posts nothing.
 			ArrayList<PushMessageMap> pushMessageMaps = (ArrayList<PushMessageMap>) intent
 					.getExtras().get(GoPushService.OFFLINE_Extra);
 			if (pushMessageMaps != null) {
+				ArrayList<String> texts = new ArrayList<String>();
 				for (PushMessageMap pushMessageMap : pushMessageMaps) {
 					for (PushMessage pushMessage : pushMessageMap.pushMessages) {
-						sendNotifiction(pushMessage);
+						String em = readMessageText(pushMessage);
+						if (em != null) {
+							texts.add(em);
+						}
 					}
+				}
+				if (texts.size() == 1) {
+					postNotification(texts.get(0), null);
+				} else if (texts.size() > 1) {
+					postNotification(texts.get(texts.size() - 1), texts);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Expects msg to be JSON such as {"message":{"em":"..."}}, where em becomes the notification
-	 * text. An empty msg posts nothing. Any parse or lookup failure, including a missing "message"
-	 * object, ends in the catch below with no notification.
+	 * Posts the notification for one message. An empty or unreadable msg posts nothing.
 	 */
 	private void sendNotifiction(PushMessage pushMessage) {
+		postNotification(readMessageText(pushMessage), null);
+	}
+
+	/**
+	 * Expects msg to be JSON such as {"message":{"em":"..."}} and returns em, the notification
+	 * text. An empty msg gives null, and so does any parse or lookup failure, including a missing
+	 * "message" object.
+	 */
+	private String readMessageText(PushMessage pushMessage) {
 		String message = pushMessage.msg;
-		if (!StringUtils.isEmptyStr(message)) {
-			JSONObject json;
+		if (StringUtils.isEmptyStr(message)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(message);
+			JSONObject jsonMessage = json.optJSONObject("message");
+			return jsonMessage.optString("em");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Posts one notification that opens MainActivity, with em as its text. When lines holds more
+	 * than one message, the notification also lists them all and shows their count. A null em
+	 * posts nothing.
+	 */
+	private void postNotification(String em, ArrayList<String> lines) {
+		if (em != null) {
 			try {
-				json = new JSONObject(message);
-				JSONObject jsonMessage = json.optJSONObject("message");
-				String ec = jsonMessage.optString("ec");
-				String em = jsonMessage.optString("em");
 
 				NotificationManager manager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,6 +120,15 @@
 				builder.setAutoCancel(true);
 				builder.setOnlyAlertOnce(true);
 				builder.setContentText(em);
+				if (lines != null && lines.size() > 1) {
+					NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+					for (String line : lines) {
+						style.addLine(line);
+					}
+					style.setSummaryText(lines.size() + "条新消息");
+					builder.setStyle(style);
+					builder.setNumber(lines.size());
+				}
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.putExtra("isRefresh", true);
 				intent.setClass(context, MainActivity.class);
